The GIF result adapter sizes every cell as if the grid always has exactly two columns: each cell is half the screen width less a small margin. A screen that wants a denser grid, such as three columns on a tablet or in landscape, cannot use this adapter, because its cells would still be half the screen wide and would not fit the layout. Callers need a way to say how many columns the cells should be sized for. Existing callers must keep today's two-column sizing without changing anything, and changing the count should resize rows that are already on screen.

Today setData in OneViewHolder computes the cell width as ScreenUtils.getScreenWidth() divided by 2, less ConvertUtils.dp2px(5f), and derives the height from the thumbnail's aspect ratio. The 2 is a literal, and the class comment describes the adapter as a two-column grid. The adapter sizes its cells itself instead of relying on the layout manager to stretch them, so the column count it assumes has to match whatever span count the list's layout manager uses. With nothing but a literal, any other column count leads to cells that are too wide for their spans.

The number of spans belongs to the layout manager, which the adapter does not create or hold. I do not want the adapter to reach into the RecyclerView and read it, because the adapter has no reference to the view and the base class does not seem to offer one. The simplest honest design is for the adapter to store the column count it sizes for, with a setter that the screen calls alongside its layout manager setup. The comment on that setter has to say plainly that the two values must agree and that the adapter does not change the layout manager.

I also considered a constructor parameter, next to isBlackStyle. That would force an overload to keep the existing three-argument call compiling, and it would fix the count at construction. A screen that switches between portrait and landscape wants to change it later. A setter covers both cases, and the current caller, which builds the adapter with the activity, the result list and isBlackStyle, keeps working untouched.

The stored value starts at a named default of 2, so an adapter whose setter is never called produces exactly the widths and heights it produces now. The field is an instance field on the outer adapter. OneViewHolder is a non-static inner class, so setData can read it directly, the same way it already reads mGifAddHistoryMap and the holder's click listeners read listener.

Inside setData the only arithmetic change is that screenWidth is divided by spanCount instead of by 2. screenWidth is a float, so the division stays in floating point just as it does now, and the height formula and the truncating casts stay exactly as they are. On a 1080px screen where 5dp is 15px, the default gives 1080 / 2 − 15 = 525 for the width, and a 200x300 thumbnail gets a height of 525 / 200 × 300 = 787.5, truncated to 787. That is the same value the existing comment gives. With three columns, the same screen gives 1080 / 3 − 15 = 345, and the same thumbnail gets 345 / 200 × 300 = 517.5, truncated to 517. I will extend the worked example in the comment with the three-column case so that the comment stays accurate.

Changing the count has to resize rows that are already bound. Otherwise the visible cells keep their old widths until they happen to scroll out and back in. This differs on purpose from setGifAddHistories, which deliberately does not notify. A wrong size is a layout break, while a stale like icon is only cosmetic. The adapter overrides onViewRecycled with a super call, so it is a RecyclerView.Adapter subclass, and notifyDataSetChanged is available. The setter calls it after storing the new value. If the value is the same as the current one, the setter returns early. A rebind here is expensive, because every recycled holder clears Glide's whole memory cache in onViewRecycled, so I avoid a needless full refresh when a screen calls the setter with the value it already has, for example on every configuration pass.

A count below 1 has no meaning, and zero would divide the screen width by zero, which gives an infinite float that turns into a garbage int width. The setter rejects such values with an IllegalArgumentException that includes the bad value. Very large counts remain a caller concern. Once the screen width divided by the count drops below the 5dp margin, the width goes negative, and negative layout widths collide with the special MATCH_PARENT and WRAP_CONTENT values. I will not clamp this. A grid with dozens of columns of GIFs is not a realistic use, and clamping would hide a misconfiguration. I will add a getter as well, so a screen can read back what the adapter is sizing for when it builds or checks its layout manager.

Beyond setData, a few comments need fixing so they stay true. The class header no longer describes the grid as strictly two-column and should point to the setter. The sizing comment in setData has to describe the division by the column count. Nothing else in the adapter depends on the column count. The footer styling, the click wiring and the like-icon logic are all independent of it.

A test should pin down that a freshly constructed adapter binds a 200x300 thumbnail to 525x787 on a 1080px screen with a 15px margin, matching the current behaviour. After setSpanCount(3), the same thumbnail should bind to 345x517. setSpanCount(0) and negative values should throw. Calling setSpanCount(2) on a fresh adapter should not trigger a data-set notification, while changing the value should trigger exactly one. getSpanCount should return 2 by default and the last accepted value after that.

@@ -1,6 +1,8 @@
 /*
- * Shows GIF search results in a two-column staggered grid, where each cell is a fixed-width
- * thumbnail with a like button. The base StaggeredGridLayoutAdapter calls onCreateHolder and
+ * Shows GIF search results in a staggered grid, where each cell is a thumbnail one column wide
+ * with a like button. Cells are sized for two columns unless setSpanCount says otherwise; that
+ * count must match the span count of the list's layout manager, which this adapter does not
+ * change. The base StaggeredGridLayoutAdapter calls onCreateHolder and
  * onBindItemView, which pass each GifSearchItem to OneViewHolder.setData. setData sizes the cell
  * from the thumbnail's aspect ratio, loads the GIF and picks the like icon from the map given to
  * setGifAddHistories. Clicks on the image or the like button go, with the adapter position, to the
@@ -39,8 +41,15 @@
 
 public class GifResultAdapter extends StaggeredGridLayoutAdapter<GifResultAdapter.GifSearchItem> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private OnItemListener listener;
     private boolean isBlackStyle;
+    /**
+     * Number of columns the cells are sized for. Starts at DEFAULT_SPAN_COUNT so callers that
+     * never call setSpanCount keep the two-column sizing.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Maps an original GIF URL to an emotion key. A row gets gif_btn_collect_normal only when its
      * URL is in this map and Account still holds an emotion under that key. The map stays null
@@ -84,6 +93,27 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It should match the span count of the
+     * StaggeredGridLayoutManager the list uses; the adapter does not change the layout manager.
+     * Values below 1 are rejected. A changed value rebinds all rows so cells on screen are
+     * resized; setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -132,13 +162,15 @@
 
         @Override
         void setData(GifSearchItem item) {
-            // The width is half the screen less 5dp, and the height keeps the thumbnail's ratio.
-            // Example: on a 1080px screen where 5dp = 15px, width = 540 - 15 = 525, and a 200x300
-            // thumb gives 525 / 200 * 300 = 787.5, truncated to 787.
+            // The width is the screen split into spanCount columns less 5dp, and the height keeps
+            // the thumbnail's ratio. Example: with the default two columns on a 1080px screen
+            // where 5dp = 15px, width = 540 - 15 = 525, and a 200x300 thumb gives
+            // 525 / 200 * 300 = 787.5, truncated to 787. With three columns the same thumb gets
+            // width 360 - 15 = 345 and height 345 / 200 * 300 = 517.5, truncated to 517.
             ViewGroup.LayoutParams layoutParams = flRoot.getLayoutParams();
             int margin = ConvertUtils.dp2px(5f);
             float screenWidth = ScreenUtils.getScreenWidth();
-            float width = screenWidth / 2 - margin;
+            float width = screenWidth / spanCount - margin;
             layoutParams.width = (int) width;
             layoutParams.height = (int) ((width / item.thumb.getWidth()) * item.thumb.getHeight());
             flRoot.setLayoutParams(layoutParams);
